Every time the login screen opens, the phone field is empty, even for someone who has signed in on this device before. Returning users must retype their 11-digit number on each visit, and when they open the login form the cursor does not go to the field they actually need. The screen should remember the last phone number that the server accepted and pre-fill it next time. When a number is already filled in, opening the form should put the cursor on the password field. A stored value that would fail the screen's own phone check must not be filled in.

Today the phone number lives only in the EditText and in the strPhone field. checkLogin copies the text into strPhone, validates it and passes it to getByAsyncHttpClientPost. On a successful reply, the success branch writes the user object's fields (userId, userImg, userIntegral, hobbies, birthday) and isFirst into the "User" preferences, then hands over to initLogin. Nothing in that branch records which phone number was used, so initView has nothing to restore. The screen also opens on the choice panel with llytRoot GONE, and tapping tv_login_view only swaps visibilities without deciding where the cursor goes.

The natural moment to remember the number is the point where the server has just said the credentials are good, which is the result "1" branch that already holds an open editor on the "User" preferences. Putting one more key into that same editor before the existing commit costs nothing and keeps the write atomic with the rest of the profile. I use a new key, "lastPhone", held in a constant. Existing keys keep their names and values, and nothing read by other screens changes meaning.

I considered saving the number at submit time in checkLogin instead. That would remember numbers the server rejects, including typos, and the next visit would pre-fill a wrong number. Saving only after data.result is "1" avoids that. One edge case: the chat login in initLogin can still fail after the server accepts the credentials. I still keep the number in that case, because the phone itself was correct and the user will probably retry with it.

Inside the anonymous AsyncHttpResponseHandler, the name strPhone resolves to the method parameter, not the field, because the parameter shadows it. For the callback to read it, the parameter has to become final, as strPwd already is. The method is private, so making the parameter final changes nothing for any caller.

For restoring, initView is the place. It already reads the launching intent and looks up edtPhone, so right after controlKeyboardLayout I call a small helper. The helper reads "lastPhone" with an empty default and fills the field only when the value matches the same pattern checkLogin uses. It then moves the selection to the end of the text, so a correction starts from the last digit. To guarantee that both places use exactly the same rule, I lift the regular expression out of checkLogin into a PHONE_REG_EXP constant and have checkLogin match against it. Its behaviour is unchanged, and I move the explanatory comment about the 11-character shape onto the constant, where it stays true.

Take an example. A user signs in with 13812345678 and the server replies with state "success" and result "1". Today the preferences afterwards hold userId and the other profile keys, and the next visit shows an empty phone field. With the new lines, "lastPhone" is also 13812345678, and the next launch shows that number in edtPhone with the cursor after the final 8. Now suppose an older install has no "lastPhone" key. getString returns "", which does not match the pattern, so the field stays empty exactly as it does now.

The focus change belongs in the tv_login_view case of onClick. That case makes llytRoot VISIBLE, so requesting focus right after is meaningful. If edtPhone already has text, edtPwd gets focus; otherwise edtPhone does. For a first-time user the outcome is the same as typing into an empty phone field, and a returning user lands directly on the password. I do not touch the keyboard layout listener. It reacts to the visible frame regardless of which field holds focus.

There are other paths I leave alone. The tv_back path also writes isFirst but does not log in, so there is no accepted number to remember there. The "error" state and non-200 branches do not store anything, which matches the rule that only numbers the server accepted are kept. Logout elsewhere in the app probably clears or rewrites the "User" preferences. If it clears them wholesale, the remembered number goes too, and that seems acceptable. This still has to be checked against the personal-centre logout flow.

Callers start this activity from the start screen and the personal centre with only intent extras. None of those extras change, and the result code 2 and the MainActivity hand-off in initLogin stay as they are. The only visible differences are the pre-filled field and the focus choice.

A test should pin down four things. After a success reply with result "1", the "User" preferences contain "lastPhone" equal to the submitted number. After a result other than "1", or an "error" state, no such key is written. On a fresh start with "lastPhone" set to a valid number, edtPhone shows it with the selection at its length. With an invalid stored value such as "12345", the field stays empty. Tapping tv_login_view should focus edtPwd when the phone field is filled and edtPhone when it is empty.

@@ -56,6 +56,17 @@
 	 */
 	private String strUrl = "userLogin";
 	private String strPhone = "";
+	/**
+	 * Key under which the last phone number accepted by the server is kept in the "User"
+	 * preferences, so the form can be pre-filled on the next visit.
+	 */
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	/**
+	 * Phone pattern shared by checkLogin and the pre-fill. It accepts exactly 11 characters: a
+	 * leading 1, one character from the bracket class, then nine digits; a 10-digit entry
+	 * therefore fails it.
+	 */
+	private static final String PHONE_REG_EXP = "^1[3|4|5|7|8][0-9]\\d{8}$";
 	private EditText edtPhone = null;
 	private EditText edtPwd = null;
 	
@@ -139,6 +150,22 @@
 		// Registers the keyboard listener on the form container so that llytContent is scrolled
 		// into view whenever the soft keyboard covers it.
 		controlKeyboardLayout(llytRoot,llytContent);
+		
+		// Puts back the number of the last successful login, if there is one.
+		restoreLastPhone();
+	}
+	/**
+	 * Puts the last phone number accepted by the server back into the phone field, with the
+	 * cursor at its end. Nothing is filled in when no number is stored or when the stored value
+	 * does not pass the same check as checkLogin.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences sp = getSharedPreferences("User", Activity.MODE_PRIVATE);
+		String strLastPhone = sp.getString(KEY_LAST_PHONE, "");
+		if(strLastPhone.matches(PHONE_REG_EXP)){
+			edtPhone.setText(strLastPhone);
+			edtPhone.setSelection(strLastPhone.length());
+		}
 	}
 	private void controlKeyboardLayout(final View root,
 	        final View scrollToView) {
@@ -197,6 +224,13 @@
 		case R.id.tv_login_view:
 			llytRoot.setVisibility(View.VISIBLE);
 			llytItem.setVisibility(View.GONE);
+			// With a remembered phone number only the password is left to type, so the cursor
+			// goes straight there.
+			if(edtPhone.getText().length() > 0){
+				edtPwd.requestFocus();
+			}else{
+				edtPhone.requestFocus();
+			}
 			break;
 		case R.id.tv_register_view:
 			Intent registerView = new Intent(this,RegisterActivity.class);
@@ -235,10 +269,8 @@
 	 */
 	private void checkLogin() {
 		strPhone = edtPhone.getText().toString();
-		// Accepts exactly 11 characters: a leading 1, one character from the bracket class, then
-		// nine digits; a 10-digit entry therefore gets the format toast.
-		String strRegExp = "^1[3|4|5|7|8][0-9]\\d{8}$";
-		boolean isPhone = strPhone.matches(strRegExp);
+		// Uses the shared PHONE_REG_EXP, so a 10-digit entry gets the format toast.
+		boolean isPhone = strPhone.matches(PHONE_REG_EXP);
 		// The empty check comes first, so a blank field gets the "cannot be empty" message rather
 		// than the format message, even though the pattern would also reject it.
 		if(strPhone.equals("")){
@@ -263,7 +295,7 @@
 	 * initLogin, which keeps the dialog open. A different result, or an "error" state, dismisses
 	 * the dialog and shows msg.
 	 */
-	private void getByAsyncHttpClientPost(String strPhone, final String strPwd) {
+	private void getByAsyncHttpClientPost(final String strPhone, final String strPwd) {
 		try{
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("phone", strPhone);
@@ -296,6 +328,9 @@
 									// isFirst is cleared here just as on the back path, so both
 									// ways out of this screen record it.
 									editor.putString("isFirst", "false");
+									// The number the server just accepted is remembered for the
+									// next visit to this screen.
+									editor.putString(KEY_LAST_PHONE, strPhone);
 									editor.commit();
 									// The typed password is passed on unchanged as the chat
 									// password.
